The hand-written serializer for TraktListMovieRequestItemDto is harder to maintain than its three fields justify. serialize repeats the same "write it if the format wants defaults or the value is non-null" condition for title, year and ids. Bare element numbers are scattered through both directions, and deserialize collects the fields in locals named string, int and id. A slip in any copy could silently drop or misplace a field. State the write rule once, and make it obvious in both directions which field each element is. Encoded output, accepted input and exceptions must stay exactly as they are.

The serialize function handles three nullable fields in three blocks of the same shape. Each block asks composite.shouldEncodeElementDefault for an element index, falls back to a non-null check on the matching property, and then calls encodeNullableSerializableElement with the same index and the same property. Within one block, the index and the property each appear twice. Nothing ties the two occurrences together except the care of whoever typed them.

That repetition is the real weakness. If the year block tested index 1 but encoded at index 2, or tested value.title and encoded value.year, it would still compile. The second mistake would omit year whenever title is null and the format does not ask for defaults. The present code has no such error, so this is a refactor and not a bug fix. The aim is to make that kind of mismatch impossible to write inside a single field's handling.

The deserialize function has a related readability problem. Its locals are called string, int and id, which describe types more than fields, and the when branches are labelled 0, 1 and 2. To see that branch 2 fills the ids argument, I have to follow id down to the constructor call and then rely on the comment about positional arguments. The local id is also singular, although the element is ids. Naming the locals title, year and ids makes the constructor call readable by itself.

For the write rule, I want one private generic helper on CompositeEncoder that takes the descriptor, the index, the serializer and the nullable value. It evaluates shouldEncodeElementDefault first and the null check second, which is the order the three blocks use now, so a format sees the same calls in the same sequence. The type parameter is bounded by Any and the value is T?, which fits encodeNullableSerializableElement and lets String, Int and the ids type share one body. Typing the serializer as KSerializer means that CompositeEncoder is the only new import.

For the numbers, I prefer three private constants to an enum or to looking up indices by name through the descriptor. An enum would add ordinals that need their own ordering rule. A lookup by name would do work at run time, and its results could not serve as plain constant labels in the when. Private const values cost nothing at run time, and the KDoc just below them already records title as 0, year as 1 and ids as 2. The constants still have to agree with the order in which the descriptor registers its elements, so they need a short comment saying so.

I also considered a loop over a table of index, serializer and getter entries for serialize. With only three fields of three different types, such a table would need star projections or unchecked casts, and it would hide more than it saves. Three one-line calls to a shared helper keep the types checked and leave the writing order of title, year and ids plain to see.

Two examples show that behaviour holds. For an input object that contains only year with the value 1999, decodeElementIndex yields 1. Today int becomes 1999 while string and id stay null, so the result is an item of null, 1999 and null. Afterwards year holds 1999, title and ids stay null, and the constructor receives the same three arguments. In the other direction, take an item whose title is "Heat" and whose year and ids are null, with a format that answers false to shouldEncodeElementDefault. Both versions encode only element 0. If the format answers true, both versions encode elements 0, 1 and 2, passing null for the last two.

The less common paths need the same care. An explicit null for year still goes through decodeNullableSerializableElement with the previous value passed along. An unexpected index still reaches the else branch and throws SerializationException with the same text. The comment on a year-only object mentions int by name, so it has to follow the rename. The remark about null titles really applies to every field, so it belongs with the shared rule. On the caller side, the Java companion returns TraktListMovieRequestItemDtoSerializer.INSTANCE, which keeps working because the object keeps its name and everything new in it is private.

A test should pin the outcomes that a slip would change. It should encode items with each field set alone and with all fields null, both with and without defaults requested, and compare the keys that are written. It should also decode objects with keys in a different order and with keys missing, and check that each value lands in its own property. Using a distinct value for every field matters here, because a swapped index then shows up as a wrong property or a type failure instead of passing unnoticed.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +24,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object TraktListMovieRequestItemDtoSerializer : GeneratedSerializer<TraktListMovieRequestItemDto> {
+    // Element indices shared by deserialize and serialize. They must match the order in which
+    // descriptor registers its elements.
+    private const val TITLE_INDEX = 0
+    private const val YEAR_INDEX = 1
+    private const val IDS_INDEX = 2
+
     /**
      * Indices come from insertion order: title 0, year 1, ids 2. Every element is flagged
      * optional, so input may omit any of them.
@@ -42,47 +49,55 @@
     override fun deserialize(decoder: Decoder): TraktListMovieRequestItemDto {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var string: String? = null
+        var title: String? = null
         var loop = true
-        var int: Int? = null
-        var id: TraktIdsDto? = null
+        var year: Int? = null
+        var ids: TraktIdsDto? = null
         
         // decodeElementIndex yields indices in input order, not descriptor order, and the loop
-        // stops only on DECODE_DONE. An object with just a year key sets int and leaves the other
+        // stops only on DECODE_DONE. An object with just a year key sets year and leaves the other
         // two null.
         while (loop) {
             when (val index = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> string = composite.decodeNullableSerializableElement(desc, index, String.serializer(), string)
+                TITLE_INDEX -> title = composite.decodeNullableSerializableElement(desc, index, String.serializer(), title)
                 // year is decoded as a nullable Int, so a null value in the input is accepted as
                 // well as a missing key.
-                1 -> int = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), int)
-                2 -> id = composite.decodeNullableSerializableElement(desc, index, TraktIdsDtoSerializer, id)
+                YEAR_INDEX -> year = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), year)
+                IDS_INDEX -> ids = composite.decodeNullableSerializableElement(desc, index, TraktIdsDtoSerializer, ids)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(desc)
         // The locals are passed positionally as title, year and ids, matching the descriptor
         // indices.
-        return TraktListMovieRequestItemDto(string, int, id)
+        return TraktListMovieRequestItemDto(title, year, ids)
     }
 
     override fun serialize(encoder: Encoder, value: TraktListMovieRequestItemDto) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        // Under default format settings, a title of null emits no title key, while a non-null
-        // title is always written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.title != null) {
-            composite.encodeNullableSerializableElement(desc, 0, String.serializer(), value.title)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.year != null) {
-            composite.encodeNullableSerializableElement(desc, 1, Int.serializer(), value.year)
-        }
+        composite.encodeOptionalElement(desc, TITLE_INDEX, String.serializer(), value.title)
+        composite.encodeOptionalElement(desc, YEAR_INDEX, Int.serializer(), value.year)
         // ids is the only nested object here. Its contents are written entirely by
         // TraktIdsDtoSerializer.
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.ids != null) {
-            composite.encodeNullableSerializableElement(desc, 2, TraktIdsDtoSerializer, value.ids)
-        }
+        composite.encodeOptionalElement(desc, IDS_INDEX, TraktIdsDtoSerializer, value.ids)
         composite.endStructure(desc)
     }
+
+    /**
+     * Writes the element at [index] when [value] is non-null or the format asks for defaults.
+     * Under default format settings, a null value emits no key, while a non-null value is always
+     * written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        desc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(desc, index) || value != null) {
+            encodeNullableSerializableElement(desc, index, serializer, value)
+        }
+    }
 }
